When someone who is not signed in taps a row on the circle profile page, login opens, but after a successful login they land back on the same page and have to find and tap the row again. After a successful login, the row they tapped should open by itself. The profile detail row should open with the freshly loaded profile of the account that just signed in. A cancelled login must open nothing, then or later. If the profile cannot be loaded, or the user has left the page by then, nothing should open.

In onClick, every row except fansfragment_phone_layout goes through a check of the user id. When the id is empty, the method navigates to /person/login with request code 10001 and returns. At that point the only trace of what the user wanted is the local resId, which is gone as soon as the method ends.

When the login comes back, onActivityResult looks for request 10001 with result 1000 and calls loadUpdateMeInfo and loadMe. The card gets refreshed, but nothing there knows which row started the login. So the need is plain: the tapped row has to outlive the trip to the login screen, and the successful result has to act on it.

I keep the tapped view in a field, pendingRow, set just before the navigation. Passing the row id through the login route as another extra would be the obvious alternative, but that relies on the login screen handing it back, which is a contract I would have to add elsewhere. A field keeps the whole matter inside this fragment. If the fragment is recreated while login is open, the field is lost and the user taps again, exactly as they do today, so I accept that rather than saving it in the instance state.

For opening the row I reuse onClick instead of copying its branches, so a resumed row and a tapped row cannot drift apart. The one hazard is that onClick sends an empty user id back to login. If login reported success without the id being stored yet, the user would bounce straight into the login screen again. A small openRow method therefore checks the id first and does nothing when it is empty.

The detail row needs different treatment. It probably passes the profile held in fansMe on to the user page, and right after login that field is either null or possibly still the profile of an earlier account. Opening at once would show a page with missing or wrong data. So for fansfragment_detail_tv I only raise openDetailOnProfile, and the WHAT_ME branch opens the row after fansMe has been replaced and the card painted. The other rows do not wait, since a slow request would only delay them for nothing.

I want this second flag rather than reading pendingRow in the handler. A request sent before the login can still answer while the login screen is up, and if WHAT_ME or the -1 case touched pendingRow, such a late answer could open or discard the row too early. Keeping the states apart means that pendingRow belongs to the login trip and openDetailOnProfile belongs to the wait for the profile that follows it.

Both states need clear ends. Any result for request 10001 empties pendingRow, so a cancelled login cannot leave a row behind that a later login would open. A new tap clears both at the top of onClick, because the user has moved on to something else. A failed call drops openDetailOnProfile before the message is read. That is slightly strict: after login two calls go out, and a failed update drops the wait even if the profile fetch would succeed. The cost is one extra tap, which I prefer to a page that pops up on some later refresh.

The user may also leave while the profile is loading. When the answer arrives, the handler lowers the flag and opens the row only if isResumed and getUserVisibleHint both hold, so nothing jumps in front of another tab or another screen. Since onActivityResult calls loadMe directly and loadUpdateMeInfo leads to a second fetch, WHAT_ME can arrive twice. The flag is already down by the second answer, so the page opens once.

Take a signed-out tap on fansfragment_zan_layout followed by request 10001 with result 1000. Today onActivityResult sends the two calls and stops there. With the new lines it sends the same two calls and then opens that row, provided a user id is now present. With a result code of 0 instead, today nothing happens, and afterwards nothing opens either, but pendingRow is back to null. For the detail row with 1000, nothing opens inside onActivityResult, and the user page follows when the profile arrives.

A test should pin down that an ordinary row opens after 1000, that no row opens after another result code and none stays waiting, and that the detail row opens exactly once across two profile answers. It should also cover a failed call between login and profile, a page that is hidden when the profile arrives, and a successful result with an empty user id, which must not start login again. FansHomeActivity creates the fragment through newInstance(3, false), which keeps its signature. What still has to be checked is that the host activity passes the login result on to this fragment, though the existing refresh already depends on that.

@@ -5,7 +5,7 @@
  * request, and that request's answer triggers a profile fetch. The fetch's answer repaints the
  * card and writes the profile to shared preferences and UserManager. All results return through
  * one handler keyed by request tag, and each row except feedback needs a non-empty user id,
- * otherwise it opens login for a result.
+ * otherwise it opens login for a result and goes on to that row once the login succeeds.
  */
 package cn.ixtato.app.componenthome.fans.fragment;
 
@@ -72,6 +72,18 @@
     private FansMeEntity fansMe;
 
     /**
+     * Row that was tapped without a user id and sent the user to login; null when no login
+     * started from a row is open.
+     */
+    private View pendingRow;
+
+    /**
+     * True from a successful login started by the detail row until the next profile answer, failed
+     * call or tap; the user page is opened with that profile.
+     */
+    private boolean openDetailOnProfile = false;
+
+    /**
      * Packs the tab index and the lazy-load flag into the arguments bundle; use this rather than
      * the constructor so they survive recreation by the framework.
      */
@@ -123,6 +135,9 @@
                     // not-logged-in name and the default avatar; other failures leave the card
                     // unchanged.
                     case -1:
+                        // Without a profile the waiting detail row is given up, so that a later
+                        // refresh does not open it unexpectedly.
+                        openDetailOnProfile = false;
                         // 未登录
                         String message = ((ApiRequests.FansResponse)msg.obj).message;
                         if("用户未登录".equals(message)){
@@ -169,6 +184,15 @@
                         fansfragment_follow_tv.setText("关注领养" + fansMe.getData().getFollows());
                         fansfragment_fans_tv.setText("粉丝数" + fansMe.getData().getFans());
 
+                        // The detail row that led to login opens now that its profile is here,
+                        // unless the user has left the page in the meantime.
+                        if (openDetailOnProfile) {
+                            openDetailOnProfile = false;
+                            if (isResumed() && getUserVisibleHint()) {
+                                openRow(fansfragment_detail_tv);
+                            }
+                        }
+
                         break;
                 }
             }catch (Exception e){
@@ -257,12 +281,16 @@
     @Override
     public void onClick(View view) {
         int resId = view.getId();
+        // A new tap replaces whatever was still waiting to be opened.
+        pendingRow = null;
+        openDetailOnProfile = false;
         if (resId == cn.ixtato.app.componenthome.R.id.fansfragment_phone_layout) {
             ARouter.getInstance().build("/person/feedback")
                     .withInt("type", 1).navigation();
         }else{
             String user_id = UserManager.getInstance().getUserId();
             if(!AppUtils.notIsEmpty(user_id)){
+                pendingRow = view;
                 ARouter.getInstance().build("/person/login")
                         .withString("from", "apirequest")
                         .navigation(getActivity(), 10001);
@@ -316,6 +344,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        View row = pendingRow;
+        if (requestCode == 10001) {
+            // Any login result ends the wait, so a cancelled login leaves no row to open later.
+            pendingRow = null;
+        }
         // Reloads only for the login started from onClick (request 10001) with result code 1000;
         // loadMe is called directly and again once the update call answers, so the card is drawn
         // twice.
@@ -324,6 +357,31 @@
             //更新用户信息
             loadUpdateMeInfo();
             loadMe();
+            if (row != null) {
+                continueAfterLogin(row);
+            }
+        }
+    }
+
+    /**
+     * Goes on to the row that led to login. The detail row waits for the profile of the account
+     * that just signed in; every other row opens at once.
+     */
+    private void continueAfterLogin(View row) {
+        if (row.getId() == cn.ixtato.app.componenthome.R.id.fansfragment_detail_tv) {
+            openDetailOnProfile = true;
+        } else {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Opens a row as a tap would, but does nothing while the user id is still empty, because
+     * onClick would then send the user straight back to login.
+     */
+    private void openRow(View row) {
+        if (AppUtils.notIsEmpty(UserManager.getInstance().getUserId())) {
+            onClick(row);
         }
     }
 
